The memo sequence pager can only grow at the end. Once a card has been added it stays where it is, so a sequence cannot drop a tutorial card the player has finished with, or slip another memo card in ahead of the completion card. Let callers insert a card at a chosen position and take out the card at a given position, getting the removed card back. Pages already on screen should follow their cards without being rebuilt, and a removed card's page should disappear. Positions outside the list should be rejected. Appending must work exactly as it does today.

The adapter keeps its cards in a list that starts empty, and the field comment says outright that it grows only through addCard. That method appends the holder and calls notifyDataSetChanged, so a new card is always reachable as the last page. The sequence fragment builds its run this way, with tutorial, memo and completion cards, and then moves the pager to getCount() minus one. For a run that only ever moves forward this is enough, but it leaves no means of changing anything before the end.

Offering list insertion and removal with a notification after each would not be sufficient. The page key is the view that instantiateItem returns, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. The pager would therefore be told that every live page still sits at its old index, even when the card behind it has moved or gone. Appending gets away with this because it never moves an existing card.

Take a list of three cards A, B and C, with all three pages live at 0, 1 and 2. If A were taken out of the list and the pager merely notified, each page would still report itself unchanged. A's view would stay at index 0 although its card is gone, B's view would stay at 1 where C now belongs, and C's view would sit at 2 in a list of two cards. What the pager shows and what the list holds would disagree until those pages happened to be discarded.

The adapter therefore has to know where each live page belongs. I keep a map from view to current position, filled in instantiateItem next to addView and cleared in destroyItem next to removeView. Those two calls already mark the start and end of a page's life, so the map holds the live pages and nothing lingers in it after the pager has let a page go. I make it an IdentityHashMap because isViewFromObject already compares pages by identity, and the map should agree with that rule.

The obvious shortcut is to remember the holder for each view and answer with cards.indexOf(holder). I reject it because nothing in addCard stops a caller from adding the same holder twice. With the same holder at 0 and 2, indexOf would report 0 for both pages, and the second would be moved onto the first at the next notification, even one caused by a plain append. Tracking positions avoids that and spares a list search per page.

The other shortcut is to return POSITION_NONE for everything, which makes the pager destroy and rebuild all live pages. It is short, but every append would then throw away the card being looked at and build a fresh view, losing whatever state that view holds. It would also alter what addCard does today, which I want to leave alone. Reporting real positions lets the pager keep views and only renumber them.

insertCard puts the holder into the list, raises by one the position of every live page at or after the insertion point, and notifies. With A, B and C live and a card X inserted at 1, A stays at 0, B goes to 2 and C to 3, and X is built when the pager asks for index 1. Passing the current count is valid and amounts to an append, since no live page sits that far along.

removeCard needs some care with order. I mark the page at the removed position as POSITION_NONE first and only then lower the pages after it. Done the other way round, the page that had just slid into the gap would be taken for the removed one. For the earlier example, removing position 0 gives A POSITION_NONE, B 0 and C 1, which matches the two cards left. The marked entry stays in the map until the pager calls destroyItem, and because POSITION_NONE is negative no later shift touches it.

Out-of-range positions need no check of their own. Both methods touch the list before anything else, and ArrayList throws IndexOutOfBoundsException there, so a bad index leaves the positions alone and sends no notification. removeCard returns the holder it took out, so a caller can put the same card back later. It then gets a fresh view, because the old one has been destroyed if it was ever built.

getItemPosition answers from the map and falls back to POSITION_UNCHANGED for a key it does not know, which is the inherited answer. After an append, each live page reports the index it already has, so the pager finds nothing to move. The list mutation in addCard and its single notification stay as they are, and callers that only append see no difference.

Two comments have to follow the code. The field comment says that page order follows addCard calls and that the list grows only through addCard, and neither statement holds any longer. The class comment ends by saying destroyItem just removes the view, which now also forgets its position, and it should say how moved pages are reported. The new public methods state what happens to the live pages, since that is what a caller cannot guess from the signatures.

A test should instantiate several pages in a container and check getItemPosition for each key after an insertion in the middle, after a removal at the front, and after a plain append. It should also pin that the removed page reports POSITION_NONE, that a neighbour sliding into its place does not, and that the same holder added twice keeps two separate positions. A last case worth having is a bad index, where the exception must leave both getCount and the reported positions untouched. Beyond that I would check in a real pager that removing a card ahead of the visible one leaves the same card in view.

@@ -4,7 +4,9 @@
  * pager. When the pager asks for a page, instantiateItem builds a fresh view of the matching kind
  * and configures it with the holder's payload and the shared assets and style managers. It then
  * attaches the listener and adds the view to the container. The view itself serves as the page
- * key, so isViewFromObject compares by identity and destroyItem just removes it.
+ * key, so isViewFromObject compares by identity and destroyItem removes it and forgets its
+ * position. insertCard and removeCard change the list at any position; the positions of the live
+ * pages are kept in step, so getItemPosition can tell the pager which pages moved or went away.
  */
 package com.cylelix.lom.sequences.memo;
 
@@ -23,6 +25,7 @@
 import com.cylelix.lom.utils.configuration.StyleManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,15 @@
      */
     private Context context;
     /**
-     * Page order follows the order of addCard calls; the list starts empty and grows only through
-     * addCard.
+     * In page order. The list starts empty and changes only through addCard, insertCard and
+     * removeCard.
      */
     private List<CardMemoHolder> cards;
+    /**
+     * Current position of every page the pager holds, or POSITION_NONE once its card is removed.
+     * Keyed by the page view, by identity as in isViewFromObject.
+     */
+    private Map<View, Integer> pagePositions;
     private AssetsManager assetsManager;
     private StyleManager styleManager;
     private CardMemoView.Listener listener;
@@ -45,6 +53,7 @@
     {
         this.context = context;
         this.cards = new ArrayList<>();
+        this.pagePositions = new IdentityHashMap<>();
         this.listener = listener;
         this.assetsManager = assetsManager;
         this.styleManager = styleManager;
@@ -78,6 +87,7 @@
         {
             ((CardMemoView)view).setListener(listener);
             container.addView(view);
+            pagePositions.put(view, position);
         }
 
         return view;
@@ -89,6 +99,7 @@
         // The object is the view returned by instantiateItem, so it can be cast back and detached
         // directly.
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -103,6 +114,62 @@
         // notifyDataSetChanged makes the pager read getCount again, so the new card becomes
         // reachable as the last page.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a card so that it becomes the page at the given position; passing getCount() appends
+     * it. Live pages at or after that position move up by one and keep their views.
+     */
+    public void insertCard(final int position, final CardMemoHolder holder)
+    {
+        cards.add(position, holder);
+        shiftPages(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position and returns its holder. Its page, if live, is dropped
+     * by the pager; live pages after it move down by one and keep their views.
+     */
+    public CardMemoHolder removeCard(final int position)
+    {
+        final CardMemoHolder removed = cards.remove(position);
+
+        // Mark the removed page before shifting, or the page that slides into its place would be
+        // mistaken for it.
+        for (final Map.Entry<View, Integer> page : pagePositions.entrySet())
+        {
+            if (page.getValue() == position)
+            {
+                page.setValue(POSITION_NONE);
+            }
+        }
+
+        shiftPages(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves every live page at or after the given position. POSITION_NONE is negative, so pages
+     * already marked as removed are never touched.
+     */
+    private void shiftPages(final int from, final int offset)
+    {
+        for (final Map.Entry<View, Integer> page : pagePositions.entrySet())
+        {
+            if (page.getValue() >= from)
+            {
+                page.setValue(page.getValue() + offset);
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        final Integer position = pagePositions.get(object);
+        return position == null ? POSITION_UNCHANGED : position;
     }
 
     @Override
